Dragging this view with more than one finger is unreliable. A second finger going down is ignored, and when the finger that started the drag lifts while another stays down, the next move is measured against the lifted finger's last position. The content then jumps by the distance between the two fingers. Before a drag has started, that same distance can count as crossing the touch slop. The view should follow the usual platform behaviour instead: the newest finger drives the gesture, and a remaining finger takes over smoothly from where it is. Pointer tracking should also be reset once the gesture ends.

Both touch handlers remember one pointer id in activePointerId and read positions through findPointerIndex. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through the switch and change nothing. The only multi-touch logic is the fallback in ACTION_MOVE. When the remembered pointer is no longer in the event, activePointerId is replaced by the id at index 0 and that pointer's coordinates are used. None of the other state is touched: lastTouchY, touchStartY and touchStartX still hold values that belong to the finger that left.

That mismatch causes the jump. Suppose finger A drags and finger B rests lower on the screen. A lifts at y 380, so lastTouchY is 380, and B then moves to y 702. The fallback picks B, and dragTo computes dy = 380 - 702 = -322. In one frame scrollTo tries to move scrollY down by 322, clamped to 0..maxScrollY. The user moved a finger two pixels and the header snaps almost a whole screen. The pending state has the same flaw. If A went down at y 100 and never crossed the slop, and B is at 500 when A lifts, startDragIfNeeded sees deltaY = 505 - 100 = 405 on B's first move. That is far past touchSlop, so a drag starts that nobody performed. With a slop of 16, lastTouchY becomes 116 and dragTo(505) scrolls by 116 - 505 = -389 at once.

The platform's own scrolling containers follow a well-known convention, and I want the same. A finger that goes down during a gesture becomes the active one. When the active finger lifts, another remaining finger takes over. In both cases the new finger's current position becomes the reference point, so nothing moves until that finger moves. I could instead keep following the original finger and ignore newcomers. But the fallback in ACTION_MOVE already hands the gesture to another finger whenever the tracked one disappears, so a clean handover is the smaller and more consistent fix.

The central piece is a small helper, trackPointer. It makes the pointer at a given index the active one and copies its x and y into touchStartX, touchStartY and lastTouchY. Resetting all three is deliberate. lastTouchY is what dragTo measures against, so a drag continues without a jump. touchStartX and touchStartY are what startDragIfNeeded measures against, so a gesture that is still pending restarts its slop test from the new finger. Resetting the start point mid-drag does no harm, because in the dragging state only lastTouchY is read.

ACTION_DOWN in both handlers currently repeats the same lines to store the start point and pointer id. It becomes trackPointer(ev, 0) followed by setting the pending state. That is equivalent except that lastTouchY is also set, and startDragIfNeeded overwrites lastTouchY before any dragging happens, so this is harmless. ACTION_POINTER_DOWN calls trackPointer with the index from MotionEventCompat.getActionIndex. That class is already imported for getActionMasked, so no new import is needed.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted pointer is not the active one, nothing happens. If it is, the other of the first two indices takes over: index 1 when index 0 lifts, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The velocity tracker is cleared at that moment, as the platform containers do, so the fling velocity on release comes from the new finger's own movement. The ACTION_UP path then reads the velocity for activePointerId, which now names the remaining finger.

The old fallback in ACTION_MOVE still has a use, for example when onTouchEvent receives moves after the gesture was intercepted and activePointerId has already been reset. I move it into findActivePointerIndex. When the active pointer is missing, it calls trackPointer(ev, 0) instead of only swapping the id. The move that triggers the fallback then gives dy = 0 in dragTo, or deltaY = 0 in startDragIfNeeded, instead of a jump. Both handlers use this helper, which also removes two copies of the same index-resolution block.

The end of a gesture is the other half of pointer tracking. Right now activePointerId is never cleared, yet the velocityChecker runnable in Flinger bails out when activePointerId is -1, a value nothing ever assigns. I add an INVALID_POINTER constant equal to -1 and use it as the field's initial value. Both handlers reset the field to it on ACTION_UP and ACTION_CANCEL, and velocityChecker compares against the constant instead of a bare -1. Its null check on velocityTracker also becomes meaningful, because the tracker is now released at the end of each gesture. A small recycleVelocityTracker recycles it and nulls the field, and the lazy obtain at the top of each handler creates a fresh one for the next touch.

Recycling at ACTION_UP in onInterceptTouchEvent would be undone by the current layout of that method, which adds the event to the tracker after the switch. So I move the tracker feeding to the top of the method, as onTouchEvent already does. This has a second effect. Today the MOVE on which startDragIfNeeded returns true exits the method early and never reaches the tracker, and the same holds for every move while dragging. With the tracker fed first, the move that starts the drag counts toward the release velocity. The tracker otherwise receives the same events as before. For instance, a DOWN that no child consumes still reaches it through both handlers, exactly as it does now.

In onTouchEvent the fling on ACTION_UP and ACTION_CANCEL stays as it is. The cleanup comes after fling has read the velocity, so the value passed to fling is unchanged. The local velocityTracker variable inside that branch shadows the field, but recycleVelocityTracker works on the field after the branch ends, so there is no conflict.

Several edge cases need checking. A second finger during the pending state inside onInterceptTouchEvent makes that finger active and restarts the slop test at its own down point, so the earlier example gives deltaY = 505 - 500 = 5 and no drag. In the idle state, where startDragIfNeeded has left the gesture to a nested list or ScrollView, a new finger is tracked but the state stays idle, because the intercept move handling only acts on pending and dragging. Lifting a non-active finger is a no-op. With the new code, the first example becomes: B goes down at 700 and takes over with lastTouchY 700, and B moving to 702 gives dy = -2. When A lifts later, that is a non-active pointer going up, so nothing changes.

Some comments must change to stay true. The class header describes how the touch handlers start; it gains a sentence on which finger drives the gesture. The ACTION_MOVE comment in onTouchEvent has to say that the fallback restarts from the pointer's current position. Nothing outside the touch path changes: scrollTo, fling, smoothScrollToWithVelocity and Flinger's frame loop behave as before.

A test should inject a down, a pointer-down of a second finger far below, a pointer-up of the first finger and a small move of the second. It should assert that getScrollY changes by that small amount and not by the distance between the fingers. A second test should do the same while still within the slop and assert that no drag starts. A third should release after a handover and check that the fling direction follows the remaining finger.

@@ -7,6 +7,8 @@
  * the finger takes the drag. Drags move the scroll through dragTo, and release velocity goes to
  * fling. The scrollState field is shared between the touch code and Flinger, which keeps
  * re-posting itself each animation frame only while the state is settling or dragging.
+ * The most recent finger to go down drives the gesture; when it lifts while others stay down,
+ * a remaining finger takes over from where it is, so a drag never jumps between fingers.
  */
 package com.brinevik.framwork.widget;
 
@@ -51,7 +53,10 @@
 
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
-	private int activePointerId;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private Rect hitRect = new Rect();
 	/**
@@ -130,6 +135,11 @@
 	public void snapToBottom() {
 		smoothScrollTo(0, maxScrollY);
 	}
+
+	/**
+	 * Value of activePointerId while no finger is down; findPointerIndex never matches it.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private static final int SCROLL_STATE_IDLE = -1;
 	// 手指按下，尚未决定是否拖动
@@ -250,13 +260,19 @@
 				scroller = null;
 			}
 
-			final int x = (int) ev.getX();
-			final int y = (int) ev.getY();
-			touchStartY = y;
-			touchStartX = x;
+			trackPointer(ev, 0);
 			scrollState = SCROLL_STATE_PENDING;
-			activePointerId = ev.getPointerId(0);
-		}
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the gesture takes it over from where it touched down, so a drag
+			// continues from the new finger without a jump.
+			trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -273,18 +289,16 @@
 
 				fling(initialVelocity);
 			}
+			// The gesture is over: no finger drives it any more and the tracker is released; the
+			// next touch obtains a new one.
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// If the tracked pointer has left the event, tracking falls back to the first pointer.
-			final int index = ev.findPointerIndex(activePointerId);
-			int pointerIndex;
-			if (index == -1) {
-				activePointerId = ev.getPointerId(0);
-				pointerIndex = 0;
-			} else {
-				pointerIndex = index;
-			}
+			// If the tracked pointer has left the event, the first pointer takes over from its
+			// current position, so this move scrolls nothing.
+			final int pointerIndex = findActivePointerIndex(ev);
 
 			final int y = (int) ev.getY(pointerIndex);
 			final int x = (int) ev.getX(pointerIndex);
@@ -307,33 +321,42 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean onIntercept = false;
 		MotionEvent vtev = ev;
+		// Recorded before anything else, so the move that starts a drag counts toward the
+		// release velocity and a tracker released at the end of the gesture stays released.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(vtev);
+
 		switch (MotionEventCompat.getActionMasked(vtev)) {
 		case MotionEvent.ACTION_DOWN: {
-			final int x = (int) ev.getX();
-			touchStartY = (int) ev.getY();
-			touchStartX = x;
+			trackPointer(ev, 0);
 			scrollState = SCROLL_STATE_PENDING;
-			activePointerId = ev.getPointerId(0);
-		}
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over; while the gesture is undecided it must cross the slop
+			// on its own before a drag starts.
+			trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Logger.debug("PinnedScrollView", "onInterceptTouchEvent_up");
 			scrollState = SCROLL_STATE_IDLE;
+			activePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			switch (scrollState) {
 			case SCROLL_STATE_PENDING:
-				int index = ev.findPointerIndex(activePointerId);
-				int pointerIndex;
-				if (index == -1) {
-					activePointerId = ev.getPointerId(0);
-					pointerIndex = 0;
-				} else {
-					pointerIndex = index;
-				}
+				final int pointerIndex = findActivePointerIndex(ev);
 				final int y = (int) ev.getY(pointerIndex);
 				final int x = (int) ev.getX(pointerIndex);
 				if (startDragIfNeeded(x, y)) {
@@ -346,12 +369,59 @@
 			break;
 		}
 
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(vtev);
-
 		return onIntercept;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the gesture. Its current position
+	 * becomes both the start point for the slop test and the previous drag point, so the next
+	 * move is measured from where this finger is now and never by the distance between two
+	 * fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		final int x = (int) ev.getX(pointerIndex);
+		final int y = (int) ev.getY(pointerIndex);
+		touchStartX = x;
+		touchStartY = y;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Returns the index of the active pointer in ev. If that pointer is no longer part of the
+	 * event, the first pointer takes over from its current position.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index != -1) {
+			return index;
+		}
+		trackPointer(ev, 0);
+		return 0;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the finger that drives the gesture lifts while others stay
+	 * down, another remaining finger takes over and the velocity starts again from its movement;
+	 * lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 
@@ -532,7 +602,7 @@
 				final VelocityTracker velocityTracker = PinnedScrollView.this.velocityTracker;
 				final SmoothScroller scroller = Flinger.this.scroller;
 
-				if (velocityTracker == null || activePointerId == -1) {
+				if (velocityTracker == null || activePointerId == INVALID_POINTER) {
 					return;
 				}
 
